Every request method in this SQL text access class builds its URL by hand. Each one repeats the site URL and "/text" path, types its Action name inline, and spells out its own null checks and encode steps. The copies have already drifted: the unparsed-SQL listing puts CollectTimeUs into the query string twice. Rework the request construction so that each action and each optional filter is handled one consistent way, and each parameter is sent only once. All other requests must stay as they are today, with the same parameters, null handling and return fallbacks.

Today every method opens with the same line, UriComponentsBuilder.fromHttpUrl(buildUrl()), and follows it with a queryParam("Action", ...) whose value is a bare string literal. The POST-style methods (queryBySqlIds, batchReplaceInto, getNewSql) then immediately call build().encode().toUri(). The GET-style methods collect filters first and finish with builder.build().encode().toUri(). Optional filters are written as separate if (x != null) blocks: seven of them in queryAny, two in listNewSqlStat, one in queryGroup. queryBySqlIds has the same pattern for map entries, with five if (... != null) map.put blocks.

None of this is wrong by itself, but the copying has already caused a real defect. In listUnparsedSqlByTenant, .queryParam("CollectTimeUs", collectTimeUs) appears twice in the chain, once after ClusterName and again after ObTenantId. UriComponentsBuilder appends values to a multi-valued query map, so the URL carries CollectTimeUs twice. The comment above the chain claims that all arguments are placed in the query string "in the order given", and that is not what happens. With arguments obClusterId 1, clusterName "c1", obTenantId 1001, collectTimeUs 5000, limit 10 and timeout 30, the URI contains Action=ListUnparsedSqlByTenant, TimeoutUs=30, ObClusterId=1, ClusterName=c1, ObTenantId=1001 and Limit=10, plus CollectTimeUs=5000 twice. Any server that reads the parameter as a list, or rejects repeats, sees something the method never meant to send.

The aim is to rebuild the request construction around a few private building blocks that match this file's job. Every method talks to one endpoint and picks a server operation, so the first building block is a builder that starts at the text endpoint with Action already set. The second is a finishing step that does the build, encode and toUri in one place. The third covers the POST methods, which only need an action URI with nothing else in it. The last two are helpers that append a query parameter or put a map entry only when the value is non-null. The Action names move into private constants next to a constant for the "/text" path, so each server operation is spelled once and listed together at the top of the class.

I considered a narrower option: delete the second CollectTimeUs line and leave everything else alone. That fixes the symptom but keeps the conditions that produced it, eight hand-rolled chains with the same preamble and epilogue. The next action added to this class would copy one of them again. Using Spring's own queryParamIfPresent with Optional.ofNullable would also work for the GET side. It does nothing for the POST body map, though, and it would wrap every value in an Optional for no benefit. A pair of small private helpers, one for the builder and one for the map, handles both sides the same way and reads more plainly at each call site.

I have to keep the distinction between unconditional and optional parameters exactly as it is now. In queryGroup, CollectTimeUs, TimeoutUs, ObClusterId, ClusterName, ObTenantId, Limit and Length stay as plain queryParam calls, because today they are sent even when null. Only CreateTimeUs moves to the optional helper, which has the same non-null condition as the old if block. The same split applies in queryAny. StartTimeUs, EndTimeUs, SqlId and TimeoutUs stay unconditional, and the seven identifying filters go through the helper. listHighRiskSql and listNewSqlStat keep their long unconditional chains. Their SqlText filter keeps its StringUtils.isNotEmpty test, because an empty string is treated as absent there and the null-only helper would change that. ObServerId and Limit in listNewSqlStat become helper calls with the same null test.

DynamicSql in queryAny is also not a null check. The flag is sent only when true and left out when false, so it keeps its explicit if on query.dynamicSql rather than going through the helper. Putting it through the helper would send DynamicSql=false, which the server has never received from this method.

On the POST side, queryBySqlIds still puts ClusterName, ObClusterId, ObTenantId, SqlIds and TimeoutUs into the map unconditionally. StartTimeUs, EndTimeUs, Limit, CollectTimeUs and Length go through the map helper, which puts an entry only for a non-null value. That is exactly the behaviour of the old if blocks. batchReplaceInto still posts a single SqlTextList entry and reads nothing back. getNewSql still puts all ten of its values unconditionally, including null ones and the SqlMap.

The return paths stay the same. queryGroup, listUnparsedSqlByTenant, listHighRiskSql and listNewSqlStat still fall back to null through orElse(null). queryAny still returns null when there is no object. queryBySqlIds and getNewSql still fall back to a new ArrayList. Every method still goes through httpCaller's getForList, getForObject, postForList or postForObject with the same entity classes. Some comments would become false or homeless. The encode() remark moves onto the finishing helper, and the listUnparsedSqlByTenant comment is rewritten to say each argument is sent once. The queryAny remark about null checks is reworded to describe the helper calls.

For a caller that sets only obTenantId 1001 on a QuerySqlTextAny, with sqlId "abc" and a time window, the request is the same before and after. It contains Action=QueryAny, StartTimeUs, EndTimeUs, SqlId=abc and TimeoutUs, and ObTenantId=1001 is the only optional filter. No ObDbId, DbName, ObUserId or Length appears, and no DynamicSql unless the flag is set. For the listUnparsedSqlByTenant example above, the only visible difference is that CollectTimeUs=5000 now appears once, in the position of its first call, right after ClusterName.

I also need to check that the private helper names do not collide with anything ApiAccess declares. I expect they do not, because the base class is probably concerned with setting up httpCaller from the configs. I am picking distinctive names such as encodedUri rather than a bare toUri, so a static private method cannot clash with an inherited instance method.

The constants must keep every Action value character for character. They are a protocol the server relies on, and the names are QueryGroup, QueryAny, QueryBySqlIds, BatchReplaceInto, ListUnparsedSqlByTenant, DescribeHighRiskSqlText, QueryNewSqlList and QueryNewSqlLabel. The path constant is "/text", and buildUrl keeps returning the site URL plus that path.

Tests should capture the URIs handed to httpCaller. One should check that listUnparsedSqlByTenant yields exactly one CollectTimeUs value. Another should check that queryAny with every optional field null produces only the four fixed parameters plus Action. A third should check that queryGroup still emits its seven unconditional parameters when they are null, and adds CreateTimeUs only when fromTimeIncluded is set. For queryBySqlIds, the posted map should lack StartTimeUs and the other optional keys when they are null and still hold null ClusterName or SqlIds entries. A test on listHighRiskSql should confirm that an empty SqlText is still omitted.

The net effect is that each request method lists only what is specific to it: which action it calls, which parameters are fixed, which are optional, and which fallback it returns. The shared scaffolding lives once in the class, and the duplicated CollectTimeUs parameter disappears.

@@ -41,6 +41,23 @@
 public class SqlTextApiAccessImpl extends ApiAccess implements SqlTextAccess {
 
     /**
+     * Path on the data platform site that serves every SQL text action.
+     */
+    private static final String TEXT_PATH = "/text";
+
+    /**
+     * Server operations, chosen through the Action query parameter of each request.
+     */
+    private static final String ACTION_QUERY_GROUP = "QueryGroup";
+    private static final String ACTION_QUERY_ANY = "QueryAny";
+    private static final String ACTION_QUERY_BY_SQL_IDS = "QueryBySqlIds";
+    private static final String ACTION_BATCH_REPLACE_INTO = "BatchReplaceInto";
+    private static final String ACTION_LIST_UNPARSED_SQL_BY_TENANT = "ListUnparsedSqlByTenant";
+    private static final String ACTION_DESCRIBE_HIGH_RISK_SQL_TEXT = "DescribeHighRiskSqlText";
+    private static final String ACTION_QUERY_NEW_SQL_LIST = "QueryNewSqlList";
+    private static final String ACTION_QUERY_NEW_SQL_LABEL = "QueryNewSqlLabel";
+
+    /**
      * Injected data platform settings; they supply the site URL for every request and are passed
      * to the base class on startup.
      */
@@ -57,15 +74,56 @@
     }
 
     private String buildUrl() {
-        return configs.getDataPlatformSiteUrl() + "/text";
+        return configs.getDataPlatformSiteUrl() + TEXT_PATH;
+    }
+
+    /**
+     * Starts a request to the text endpoint with the given server operation already chosen.
+     */
+    private UriComponentsBuilder actionBuilder(String action) {
+        return UriComponentsBuilder.fromHttpUrl(buildUrl()).queryParam("Action", action);
+    }
+
+    /**
+     * Finishes a builder into a URI. encode() percent-encodes the assembled components, so values
+     * with spaces or reserved characters remain valid in the URI.
+     */
+    private static URI encodedUri(UriComponentsBuilder builder) {
+        return builder.build().encode().toUri();
+    }
+
+    /**
+     * URI for actions whose inputs all travel in a POSTed body, so only Action is in the URL.
+     */
+    private URI actionUri(String action) {
+        return encodedUri(actionBuilder(action));
+    }
+
+    /**
+     * Appends a query parameter only when the value is set, so the server sees only the filters the
+     * caller gave.
+     */
+    private static void optionalParam(UriComponentsBuilder builder, String name, Object value) {
+        if (value != null) {
+            builder.queryParam(name, value);
+        }
+    }
+
+    /**
+     * Puts a body entry only when the value is set, so absent optional fields are left out of the
+     * posted map.
+     */
+    private static void optionalEntry(Map<String, Object> map, String name, Object value) {
+        if (value != null) {
+            map.put(name, value);
+        }
     }
 
     @Override
     public List<SqlTextEntity> queryGroup(QuerySqlTextGroup query) {
         // The cluster, tenant, window and size filters are all added unconditionally, even when a
         // field is null.
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "QueryGroup")
+        UriComponentsBuilder builder = actionBuilder(ACTION_QUERY_GROUP)
                 .queryParam("CollectTimeUs", query.collectTimeUs)
                 .queryParam("TimeoutUs", query.timeout)
                 .queryParam("ObClusterId", query.obClusterId)
@@ -76,72 +134,46 @@
 
         // CreateTimeUs is the only optional filter here, and it is appended only when a lower time
         // bound was given.
-        if (query.fromTimeIncluded != null) {
-            builder.queryParam("CreateTimeUs", query.fromTimeIncluded);
-        }
-        // encode() percent-encodes the assembled components, so values with spaces or reserved
-        // characters remain valid in the URI.
-        URI uri = builder.build().encode().toUri();
+        optionalParam(builder, "CreateTimeUs", query.fromTimeIncluded);
         // Returns null, not an empty list, when the caller produces no value, so callers must
         // null-check.
-        return httpCaller.getForList(uri, SqlTextEntity.class).orElse(null);
+        return httpCaller.getForList(encodedUri(builder), SqlTextEntity.class).orElse(null);
     }
 
     @Override
     public SqlTextEntity queryAny(QuerySqlTextAny query) {
         // The time window, SQL id and timeout are always sent; every identifying filter below is
         // optional.
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "QueryAny")
+        UriComponentsBuilder builder = actionBuilder(ACTION_QUERY_ANY)
                 .queryParam("StartTimeUs", query.startTimeUs)
                 .queryParam("EndTimeUs", query.endTimeUs)
                 .queryParam("SqlId", query.sqlId)
                 .queryParam("TimeoutUs", query.timeout);
 
-        // Each null check below leaves its parameter out entirely, so the server sees only the
+        // Each optional filter below is left out entirely when null, so the server sees only the
         // filters the caller set.
-        if (query.obClusterId != null) {
-            builder.queryParam("ObClusterId", query.obClusterId);
-        }
-        if (query.clusterName != null) {
-            builder.queryParam("ClusterName", query.clusterName);
-        }
-
-        if (query.obTenantId != null) {
-            builder.queryParam("ObTenantId", query.obTenantId);
-        }
-        if (query.obDbId != null) {
-            builder.queryParam("ObDbId", query.obDbId);
-        }
-        if (query.dbName != null) {
-            builder.queryParam("DbName", query.dbName);
-        }
-        if (query.obUserId != null) {
-            builder.queryParam("ObUserId", query.obUserId);
-        }
-        if (query.length != null) {
-            builder.queryParam("Length", query.length);
-        }
+        optionalParam(builder, "ObClusterId", query.obClusterId);
+        optionalParam(builder, "ClusterName", query.clusterName);
+        optionalParam(builder, "ObTenantId", query.obTenantId);
+        optionalParam(builder, "ObDbId", query.obDbId);
+        optionalParam(builder, "DbName", query.dbName);
+        optionalParam(builder, "ObUserId", query.obUserId);
+        optionalParam(builder, "Length", query.length);
         // DynamicSql is sent only when the flag is true; false is expressed by leaving the
         // parameter out.
         if (query.dynamicSql) {
             builder.queryParam("DynamicSql", query.dynamicSql);
         }
 
-        URI uri = builder.build().encode().toUri();
         // A single entity is expected; null comes back when the caller yields nothing.
-        return httpCaller.getForObject(uri, SqlTextEntity.class).orElse(null);
+        return httpCaller.getForObject(encodedUri(builder), SqlTextEntity.class).orElse(null);
     }
 
     @Override
     public List<SqlTextEntity> queryBySqlIds(QuerySqlTextListBySqlIds query) {
         // Only Action goes in the URL; the SQL id list and filters travel in the POST body map
         // built below.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "QueryBySqlIds")
-                .build()
-                .encode()
-                .toUri();
+        URI uri = actionUri(ACTION_QUERY_BY_SQL_IDS);
         // Cluster, tenant, id list and timeout are always put in the map, even if null; the
         // optional fields follow only when set.
         Map<String, Object> map = new HashMap<>();
@@ -150,21 +182,11 @@
         map.put("ObTenantId", query.obTenantId);
         map.put("SqlIds", query.sqlIds);
         map.put("TimeoutUs", query.timeout);
-        if (query.startTimeUs != null) {
-            map.put("StartTimeUs", query.startTimeUs);
-        }
-        if (query.endTimeUs != null) {
-            map.put("EndTimeUs", query.endTimeUs);
-        }
-        if (query.limit != null) {
-            map.put("Limit", query.limit);
-        }
-        if (query.collectTimeUs != null) {
-            map.put("CollectTimeUs", query.collectTimeUs);
-        }
-        if (query.length != null) {
-            map.put("Length", query.length);
-        }
+        optionalEntry(map, "StartTimeUs", query.startTimeUs);
+        optionalEntry(map, "EndTimeUs", query.endTimeUs);
+        optionalEntry(map, "Limit", query.limit);
+        optionalEntry(map, "CollectTimeUs", query.collectTimeUs);
+        optionalEntry(map, "Length", query.length);
         // Unlike the GET list methods, this returns an empty list rather than null when no value
         // comes back.
         return httpCaller.postForList(uri, map, SqlTextEntity.class).orElse(new ArrayList<>());
@@ -174,11 +196,7 @@
     public void batchReplaceInto(List<SqlTextEntity> entities) {
         // The whole entity list is posted under the single key SqlTextList, and no result is read
         // back.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "BatchReplaceInto")
-                .build()
-                .encode()
-                .toUri();
+        URI uri = actionUri(ACTION_BATCH_REPLACE_INTO);
         Map<String, Object> map = new HashMap<>();
         map.put("SqlTextList", entities);
         httpCaller.postForObject(uri, map);
@@ -187,28 +205,22 @@
     @Override
     public List<SqlTextEntity> listUnparsedSqlByTenant(Long obClusterId, String clusterName, Long obTenantId,
                                                        Long collectTimeUs, Integer limit, Integer timeout) {
-        // All arguments, including null ones, are placed in the query string in the order given.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "ListUnparsedSqlByTenant")
+        // Every argument, including null ones, is placed in the query string exactly once.
+        UriComponentsBuilder builder = actionBuilder(ACTION_LIST_UNPARSED_SQL_BY_TENANT)
                 .queryParam("TimeoutUs", timeout)
                 .queryParam("ObClusterId", obClusterId)
                 .queryParam("ClusterName", clusterName)
                 .queryParam("CollectTimeUs", collectTimeUs)
                 .queryParam("ObTenantId", obTenantId)
-                .queryParam("CollectTimeUs", collectTimeUs)
-                .queryParam("Limit", limit)
-                .build()
-                .encode()
-                .toUri();
-        return httpCaller.getForList(uri, SqlTextEntity.class).orElse(null);
+                .queryParam("Limit", limit);
+        return httpCaller.getForList(encodedUri(builder), SqlTextEntity.class).orElse(null);
     }
 
     @Override
     public List<HighRiskSqlDiagnosisEntity> listHighRiskSql(QueryHighRiskSqlParam param) {
         // Time bounds are sent both as collect-time microseconds and as plain start and end times,
         // together with the Inner flag.
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "DescribeHighRiskSqlText")
+        UriComponentsBuilder builder = actionBuilder(ACTION_DESCRIBE_HIGH_RISK_SQL_TEXT)
                 .queryParam("ObClusterId", param.getObClusterId())
                 .queryParam("ClusterName", param.getClusterName())
                 .queryParam("ObTenantId", param.getObTenantId())
@@ -222,16 +234,14 @@
         if (StringUtils.isNotEmpty(param.getSqlText())) {
             builder.queryParam("SqlText", param.getSqlText());
         }
-        URI uri = builder.build().encode().toUri();
-        return httpCaller.getForList(uri, HighRiskSqlDiagnosisEntity.class).orElse(null);
+        return httpCaller.getForList(encodedUri(builder), HighRiskSqlDiagnosisEntity.class).orElse(null);
     }
 
     @Override
     public List<SqlAuditRawStatEntity> listNewSqlStat(QueryNewSqlParam param) {
         // Adds a comparison window (CompareStartCollectTime and CompareStartTime) to the usual
         // cluster, tenant and time filters.
-        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "QueryNewSqlList")
+        UriComponentsBuilder builder = actionBuilder(ACTION_QUERY_NEW_SQL_LIST)
                 .queryParam("ObClusterId", param.getObClusterId())
                 .queryParam("ClusterName", param.getClusterName())
                 .queryParam("ObTenantId", param.getObTenantId())
@@ -246,18 +256,11 @@
             builder.queryParam("SqlText", param.getSqlText());
         }
         // ObServerId and Limit are optional and are left out of the URL when null.
-        if (param.getObServerId() != null) {
-            builder.queryParam("ObServerId", param.getObServerId());
-        }
-        if (param.getLimit() != null) {
-            builder.queryParam("Limit", param.getLimit());
-        }
-
-        URI uri = builder.build()
-                .encode()
-                .toUri();
+        optionalParam(builder, "ObServerId", param.getObServerId());
+        optionalParam(builder, "Limit", param.getLimit());
+
         // Returns null when no value comes back.
-        return httpCaller.getForList(uri, SqlAuditRawStatEntity.class).orElse(null);
+        return httpCaller.getForList(encodedUri(builder), SqlAuditRawStatEntity.class).orElse(null);
     }
 
     @Override
@@ -266,11 +269,7 @@
                                            Long compareStartTime, Long compareStartCollectTime,
                                            Map<Long, String> sqlMap) {
         // All arguments, including sqlMap, go in the POST body; only Action is in the URL.
-        URI uri = UriComponentsBuilder.fromHttpUrl(buildUrl())
-                .queryParam("Action", "QueryNewSqlLabel")
-                .build()
-                .encode()
-                .toUri();
+        URI uri = actionUri(ACTION_QUERY_NEW_SQL_LABEL);
         Map<String, Object> map = new HashMap<>();
         map.put("ClusterName", clusterName);
         map.put("ObClusterId", obClusterId);
